The wifi icon only exists in its normal form, so a screen that wants to show that wifi is switched off or disconnected has no matching glyph and must borrow a mismatched one or rely on text. Please offer a struck-through version with the same size and drawing style, requested through WifiIcon.getWifiOffIcon(). The existing icon must keep its look, its name and its caching.

Today getWifiIcon() is the only way to get a vector from this object. It returns the wifiIcon field if that is already set. Otherwise it builds a vector named "wifi", stores it in the field and returns it. Nothing in that path can vary, because the name is a literal and the drawing is tied to the single cached field. A caller that wants to show wifi as unavailable therefore gets the same dot and three arcs as a caller that wants to show it as working.

I want the off glyph to be the same drawing plus one diagonal stroke, so both should come from one builder. Copying the whole builder into a second function would be simple, but the two glyphs could then drift apart whenever an arc is adjusted. Instead I move the construction into a private buildIcon that takes the vector name and a slashed flag, and each public function only handles its own cache field. I prefer a separate getWifiOffIcon() to a Boolean parameter on getWifiIcon(), because the existing signature stays exactly as it is and the name at the call site says which glyph is meant.

The two glyphs need separate cache fields. With one shared field, whichever variant was requested first would be returned for both. On a first call, getWifiIcon() passes "wifi" and false, skips the slash and fills wifiIcon, so it yields the same vector content as now. A first call to getWifiOffIcon() passes "wifi-off" and true, and fills wifiOffIcon. A second call to either function returns the instance it stored before, and the order in which the two are called does not matter.

The slash runs from (2, 2) to (22, 22) with a stroke width of 2 and round caps. The caps add 1 unit at each end, so the ink stays between 1 and 23 on both axes and is not clipped by the 24-unit viewport. The innermost arc ends at (15.5, 16.429), which is about 0.66 units from the slash's centre line. Because the slash reaches 1 unit to each side, it covers that end of the arc. I accept this overlap: leaving a clear gap around the slash would mean breaking the arcs into segments, and the off glyph would then need its own arc geometry. The slash is drawn last, in the same black as the other strokes, so a tint applied to the whole icon should treat it like the rest.

A test should pin down that getWifiIcon() still has the name "wifi", that getWifiOffIcon() has the name "wifi-off" and exactly one more path in its root group, and that repeated calls to each return the same instance even when the two are interleaved. The comments that speak of a single glyph or a single cached vector also have to change, since there are now two. No new import is needed, because the slash uses the same path, colour and stroke types as the arcs.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 dp wifi glyph once and returns the same vector on later calls. It draws a dot and
- * three concentric arcs as round-capped black strokes.
+ * three concentric arcs as round-capped black strokes. A second glyph, built and cached the same
+ * way, adds a diagonal slash for the off state.
  */
 package app.ui
 
@@ -13,7 +14,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Wifi icon. The vector is built once and cached.
+ * Wifi icon and its struck-through variant. Each vector is built once and cached.
  */
 object WifiIcon {
     /**
@@ -21,13 +22,29 @@
      */
     private var wifiIcon: ImageVector? = null
 
+    /**
+     * Null until the first getWifiOffIcon call fills it.
+     */
+    private var wifiOffIcon: ImageVector? = null
+
     fun getWifiIcon(): ImageVector {
         // Later calls return the cached vector without rebuilding it.
         wifiIcon?.let { return it }
+        return buildIcon(name = "wifi", slashed = false).also { wifiIcon = it }
+    }
 
+    /**
+     * The wifi glyph with a diagonal slash, for wifi that is switched off or disconnected.
+     */
+    fun getWifiOffIcon(): ImageVector {
+        wifiOffIcon?.let { return it }
+        return buildIcon(name = "wifi-off", slashed = true).also { wifiOffIcon = it }
+    }
+
+    private fun buildIcon(name: String, slashed: Boolean): ImageVector {
         // The viewport matches the default size, so one path unit equals 1 dp.
-        val newIcon = ImageVector.Builder(
-            name = "wifi",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -80,9 +97,19 @@
                 moveTo(8.5f, 16.429f)
                 arcToRelative(5f, 5f, 0f, false, true, 7f, 0f)
             }
+            if (slashed) {
+                path(
+                    stroke = SolidColor(Color(0xFF000000)),
+                    strokeLineWidth = 2f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round,
+                    strokeLineMiter = 1f
+                ) {
+                    // Corner to corner; the round caps end 1 unit inside the viewport.
+                    moveTo(2f, 2f)
+                    lineToRelative(20f, 20f)
+                }
+            }
         }.build()
-
-        wifiIcon = newIcon
-        return newIcon
     }
 }
